When a product page raises the point event but there is no usable SKU id, nothing happens: a missing id is silently ignored, and an id that is not an integer crashes with a number format exception. A flag with an unknown key only reaches the log. The page should be able to learn which raised event could not be acted on, so it can tell the shopper. This should be optional, and such flags should stay set as they do today.

The observer walks the flags for one SKU and acts on those that are true. Two kinds of true flag lead nowhere. The point branch is guarded by a check that mSkuID is neither null nor empty, and that check has no else, so a missing id ends in silence. A key that matches none of the known events falls to the last branch, which writes a log line and does nothing more. In both cases the shopper has probably just tapped something, and the page has no way to know that the tap came to nothing.

There is a third case inside the point branch. The guard only asks whether the id is empty, and then toInt is called on it. With "abc", or with a number too large for an Int such as "99999999999", toInt throws a NumberFormatException out of the observer. For the page this is the same situation as a missing id: there is no SKU to open. I want all three to come out through one path instead of treating the malformed id as a separate kind of failure.

The simplest fit is an optional function on the constructor that receives the key of the event that could not be handled. I give it an empty default and put it last, so code that builds the observer from a model and a fragment keeps compiling. Calling a new method on the fragment would tie every page to a reaction, and a toast from here would put wording into a class that only dispatches events. The key is enough, since the page can compare it with model.eventPoint and choose its own message.

For the id I replace the guard and the conversion with a single toIntOrNull on mSkuID.orEmpty(). Null, empty and malformed values all become null, so one condition decides between jumping and reporting. With mSkuID "1024" the present lines call jumpOder(1024, 1) and then clear the point flag, and the new lines do exactly the same. With "" the present lines do nothing, while the new ones pass the point key to the function. With "abc" the present lines throw, while the new ones report the key and the loop moves on to the next flag.

I leave the flag set when an event is not handled. That is how the missing id and the unknown key behave now, and it lets a later delivery of the map succeed once an id has arrived. The consequence is that the same key is reported again on every delivery that still carries it as true, so a page that shows a message should expect repeats. I say so in the comment on the parameter. The log line for unknown keys stays, and the comment claiming such flags are only logged has to be corrected.

A test should pin down that a valid id jumps, clears the flag and reports nothing; that null, empty, "abc" and an oversized number each report the point key once without jumping or clearing; and that an unknown key set to true is reported while the same key set to false is not. One more case should build the observer without the function and confirm that a malformed id no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a map of event flags keyed by SKU event key, reading only the entry for this model's
  * eventKey. For each flag set to true it adds to cart, adds to cart for an order, or jumps to the
- * order page, and calls clearEvent so the flag is reset.
+ * order page, and calls clearEvent so the flag is reset. A true flag that cannot be acted on is left
+ * set, and its key is passed to onEventNotHandled so the page can respond.
  */
 package com.priritia.sonkwoandroid.common.fragment
 
@@ -11,7 +12,11 @@
 
 internal class EventStateObserver(
     private val model: SkuDetailModel,
-    private val fragment: SkuDetailFragment2
+    private val fragment: SkuDetailFragment2,
+    // Receives the key of a true flag that led to no action: the point event without a usable SKU
+    // id, or an unknown key. The flag stays set, so the same key is reported again each time the
+    // map is delivered with it still true.
+    private val onEventNotHandled: (eventKey: String) -> Unit = {}
 ) : (Map<String, Map<String, Boolean>>) -> Unit {
 
     override fun invoke(eventFlagBySkuId: Map<String, Map<String, Boolean>>) {
@@ -20,7 +25,8 @@
         for (item in eventFlag) {
             val key = item.key
             val isAction = item.value
-            // Flags set to false are skipped; true flags with an unknown key are only logged.
+            // Flags set to false are skipped; true flags with an unknown key are logged and
+            // reported as not handled.
             if (isAction) {
                 if (key == model.eventPurchase) {
                     fragment.mViewModel.addCart(false, fragment.idList, fragment.mViewModel.realmName, {
@@ -40,14 +46,20 @@
                     // callback runs.
                     fragment.clearEvent(model.eventOrder, false)
                 } else if (key == model.eventPoint) {
-                    // The point event acts only when mSkuID is present, and it must hold an
-                    // integer for toInt to succeed.
-                    if (SkuDetailFragment2.mSkuID.isNullOrEmpty() == false) {
-                        fragment.jumpOder(SkuDetailFragment2.mSkuID.toInt(), 1)
+                    // The point event acts only when mSkuID holds an integer. A missing, empty or
+                    // malformed id gives null here.
+                    val skuId = SkuDetailFragment2.mSkuID.orEmpty().toIntOrNull()
+                    if (skuId != null) {
+                        fragment.jumpOder(skuId, 1)
                         fragment.clearEvent(model.eventPoint, true)
+                    } else {
+                        // The flag is not cleared, so the jump can still happen on a later
+                        // delivery once an id is there.
+                        onEventNotHandled(key)
                     }
                 } else {
                     ObnotroLogUtil.d("这是不可用的状态")
+                    onEventNotHandled(key)
                 }
             }
         }
